The image engine says the same things several times over. The preview load asks in each of its three loading events whether the selector gave a callback, although that cannot change once the load is set up. The crop with 8dp rounded corners is written out separately for folder covers and for the app's own pictures, so one can drift from the other. Have each decision made in one place. Every picture must look as it does now, and a preview callback must hear the same events in the same order.

The preview variant of loadImage builds an anonymous BitmapImageViewTarget and overrides onLoadStarted, onLoadFailed and setResource. Each override does its super call, then tests callback against null, then makes one call on it. The test is the same in all three, and callback is a parameter that never gets reassigned, so the answer is fixed before Glide is asked for anything. The repetition buries the small fact that matters: start shows the loading state, and failure or a delivered resource hides it.

The second repetition is the rounded look. loadFolderImage and loadRoundCornerImage both pass a CenterCrop and a RoundedCorners with dp(context, 8) to transform. Anyone who wants a different radius, or a different crop order, has to find both places and keep them equal. Nothing in the code says that they belong together, yet the pictures are clearly meant to have the same corners.

For the preview I decide about the callback once, where the target is chosen. With no callback, a plain BitmapImageViewTarget does all that the present anonymous class does in that case, because every override then amounts to its super call. With a callback, a private nested PreviewTarget takes it through its constructor and can call it without asking. The three overrides shrink to the super call and one notification each.

A small helper method inside the anonymous class, holding the null test for hiding, was the other obvious route. It would merge two of the three tests and leave the one for showing, and the target would still carry a state in which most of its code does nothing. Choosing the target up front removes the condition from all the events. A named class also takes the long body out of loadImage, which then reads as a single load statement.

PreviewTarget is static and gets only the view and the callback. The anonymous class sits in an instance method and so may hold on to the engine too, which is harmless with a shared instance but serves no purpose here. The constructor marks callback as NonNull, since the only place that creates a PreviewTarget has just ruled null out. The engine method itself keeps its signature and goes on accepting a null callback.

The order inside each override has to stay: super first, callback second. This is more than neatness. The resource parameter of setResource is Nullable, and as I know the library, its image view target also calls setResource with null when a load starts or fails. A start therefore probably gives onHideLoading followed by onShowLoading, and a failure probably gives onHideLoading twice. It is tempting to drop the hide from onLoadFailed as redundant, but that changes what the callback hears and rests on library internals, so I leave it in.

As an example, take a preview load with a callback whose picture arrives. Under the present lines the delivered bitmap reaches setResource, the view is filled, the null test passes and onHideLoading is called. Under the new lines the same bitmap reaches PreviewTarget.setResource, the view is filled and onHideLoading is called. With null as the callback, the present code fills the view and skips the call, while the new code fills the view through the plain target, which has no call to skip.

For the rounded look I add a roundedCrop method that returns one Transformation of Bitmap, made of a MultiTransformation over CenterCrop and RoundedCorners in that order. Both loads pass it to transform. The order matters: cropping first and rounding second puts the corners on the visible shape, whereas the reverse could cut them off again. As far as I know, the form of transform that takes several transformations wraps them in a MultiTransformation itself, so the request should be equivalent, cache key included; that is worth a check against the Glide version in use.

I share the transformation and not the whole request, because the two loads differ in ways that should remain. Folder covers ask for a bitmap and override the size to 180 by 180, while loadRoundCornerImage loads without asBitmap and without an override. One common loading method would need parameters for both differences and would be harder to read than two short chains. A cached transformation is no better, since the radius in pixels depends on the context's display density.

The radius becomes the constant CORNER_RADIUS_DP with the value 8, still converted by dp. At a density of 3 the present expression gives 8 times 3 plus 0.5, cut to 24 pixels, in both methods. The new helper computes the same 24 for both. At a density of 1.5 it is 12 either way. The constant is an int and dp takes a float, just as the literal 8 is widened today, so no rounding changes.

Callers need no attention. The app's adapters and dialogs use loadRoundCornerImage for goods and avatar pictures, and the selector receives the engine as its image engine; no public name, parameter or return type moves. The only new imports are Transformation and MultiTransformation, both from Glide, which the engine already depends on. The comments on the public methods stay true, including the one that promises 8dp corners.

A test should pin down the callback behaviour first: drive the target through start, failure and a delivered bitmap, record the calls, and compare the sequence with what the present target gives. A second case should run the same events with a null callback and expect the view to be filled and nothing thrown. For the corners, loading the same square picture through both methods at a known density and comparing the corner pixels would show that the radius and the crop order have survived.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
@@ -22,6 +24,9 @@
  * comes from createGlideEngine().
  */
 public class MyGlideEngine implements ImageEngine {
+
+    /** Corner radius of every rounded picture, in dp. */
+    private static final int CORNER_RADIUS_DP = 8;
 
     private static MyGlideEngine instance;
 
@@ -47,38 +52,16 @@
     @Override
     public void loadImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView,
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
-            @Override
-            public void onLoadStarted(@Nullable Drawable placeholder) {
-                super.onLoadStarted(placeholder);
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                super.onLoadFailed(errorDrawable);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-
-            @Override
-            protected void setResource(@Nullable Bitmap resource) {
-                super.setResource(resource);
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-            }
-        });
+        Glide.with(context).asBitmap().load(url).into(callback == null
+                ? new BitmapImageViewTarget(imageView)
+                : new PreviewTarget(imageView, callback));
     }
 
     /** Folder covers: small, cropped, with rounded corners. */
     @Override
     public void loadFolderImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).asBitmap().load(url).override(180, 180)
-                .transform(new CenterCrop(), new RoundedCorners(dp(context, 8)))
+                .transform(roundedCrop(context))
                 .into(imageView);
     }
 
@@ -91,7 +74,7 @@
     /** Goods, invoice and avatar pictures of the app, cropped to fill, with 8dp rounded corners. */
     public void loadRoundCornerImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url)
-                .transform(new CenterCrop(), new RoundedCorners(dp(context, 8)))
+                .transform(roundedCrop(context))
                 .into(imageView);
     }
 
@@ -100,7 +83,42 @@
         Glide.with(context).load(url).circleCrop().into(imageView);
     }
 
+    /** Crops to fill first, then rounds the corners of what is left. */
+    private static Transformation<Bitmap> roundedCrop(Context context) {
+        return new MultiTransformation<>(new CenterCrop(),
+                new RoundedCorners(dp(context, CORNER_RADIUS_DP)));
+    }
+
     private static int dp(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /** Shows the preview's picture and tells the callback when loading starts and ends. */
+    private static class PreviewTarget extends BitmapImageViewTarget {
+
+        private final OnImageCompleteCallback callback;
+
+        PreviewTarget(@NonNull ImageView imageView, @NonNull OnImageCompleteCallback callback) {
+            super(imageView);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            callback.onShowLoading();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            callback.onHideLoading();
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            super.setResource(resource);
+            callback.onHideLoading();
+        }
+    }
 }
